Reordering pages can leave a document's folder half-renamed. When saving a new page order, every failed file rename is ignored. A page can be left with a ".temp" suffix, or under a name that does not match its position, and the screen still reports a successful save. If the save stops partway, the order-changed flag is already cleared, so saving again does not redo the reorder.

The reorder should either complete in full or leave every page under its old name. A failed reorder must not be reported as saved, and a later save must be able to retry it.

Today the reorder runs in two loops over `photoPaths`. The first loop gives every file a ".temp" suffix and the second gives each temp file its final name. Neither loop looks at the boolean that `renameTo` returns. The final name is built from `file.getName().substring(0, 15)` inside the second loop, and that call can throw once some of the final renames have already been done.

So there are two ways the folder ends up in a mixed state. In the first, a rename returns false and the loop simply carries on. The code then lists the folder, picks a thumbnail and sends message 0 as if nothing went wrong. In the second, the substring call throws partway through. At that point every page already has its ".temp" name, and some have their new names. The catch only prints the stack trace, resets `saving` and dismisses the dialog, and `pageOrderChanged` was cleared before any renaming began.

Take a folder with two pages, 123456789012345000.jpg and 123456789012345001.jpg, that the user swaps. `photoPaths` is then [...001.jpg, ...000.jpg]. Both files first become ".temp" files. The first one, ...001.jpg.temp, is then renamed to ...000.jpg. If the second final rename fails, the present code leaves ...000.jpg and ...000.jpg.temp in the folder and sends code 0. Only one page now carries a normal page name. With the flag cleared, the next save only handles deletions and never touches these files again.

I want the reorder to behave as one unit. I see two parts to that. First, every new name is built before any file is touched, so the one call that can throw runs while the folder is still intact. Second, every rename result is checked. If a rename fails, the files already moved are put back and the failure passes on to the existing catch. That catch already resets `saving` and dismisses the dialog, and it sends no handler message, so the screen stays open.

To keep the file names exactly as they are today, the new name is still built from the temp file's name (the original file name plus ".temp"), cut to its first 15 characters. That is the same string the present loop uses. The padding of the index to three digits moves into a small helper, together with its comment, and nothing in the output changes.

For the checks, I count progress in two counters, one for each pass. Each loop runs on its counter, so when a rename returns false and I throw an IOException, the counter holds the index of the failed file. Files before that index were renamed and files from it onward were not. The inner catch takes any Exception, not only the IOException I throw, so a SecurityException from `renameTo` also triggers the restore. It then rethrows, so the outer catch still runs.

The order of the restore matters. After a failure in the second pass, some files sit under target names, which can be the old names of other pages. In the swap example, ...000.jpg now holds the page that used to be ...001.jpg. Renaming targets straight back to their old names could land on a name that is still taken. So the restore has two steps. Every finished target goes back to its own ".temp" name first, and those names are unique because each one is an original path with a suffix. Then every ".temp" file goes back to its original name. At that point no target still holds an original name, so none of these renames can collide.

For the swap example under the new code, ...000.jpg goes back to ...001.jpg.temp. Then ...001.jpg.temp becomes ...001.jpg and ...000.jpg.temp becomes ...000.jpg. The folder is exactly as it was before the save, and no message is sent. If the first pass fails at index k, the second counter is still 0. Only files 0 to k-1 are renamed back, and file k was never moved.

`pageOrderChanged` is still cleared before renaming, but the inner catch sets it back to true. This makes the existing catch comment, which says a later save can try again, true for the reorder as well, so that comment and the one above the flag both need updating. The class header also needs a sentence saying a failed reorder sends no code. The restore itself is best effort. If a rename fails there, it stays as it is, because there is no better fallback than leaving it for the next attempt.

There are edge cases. The new code is stricter about missing files. If a path in `photoPaths` no longer exists, the first-pass rename returns false, and the whole reorder is now abandoned instead of silently skipped. The screen probably removes pages from `photoPaths` when it adds them to `pendingPaths`, so this should not happen in normal use, but that still has to be checked. A name shorter than 15 characters once it has ".temp" added now fails while the names are being built, before any file moves. Before, it threw partway through the second pass. An empty `photoPaths` gives zero-length arrays and no work, as before. Deletions happen before the reorder and are not undone. That matches today's order, and the deleted files are gone either way.

Nothing outside this class needs to change. The screen still starts the task on a new thread with the activity as the only argument, and the handler codes 0 and 2 keep their meaning. Adding IOException needs one import.

A test should pin down four things. A successful swap gives the same names as today. A forced failure in the second pass leaves every original path in place with no ".temp" files and sets `pageOrderChanged` back to true. A failure in the first pass at index k leaves all files under their original names. After any failure, no handler message is sent.

@@ -2,7 +2,9 @@
  * Saves the photo ordering screen's edits to disk. It deletes pages listed in pendingPaths,
  * renames the remaining pages to match their order in photoPaths when pageOrderChanged is set,
  * then updates the folder entry in MainActivity.folderList. It reports to the screen's handler
- * with code 0 when pages remain, and with code 2 when the folder is empty and removed.
+ * with code 0 when pages remain, and with code 2 when the folder is empty and removed. If a
+ * rename fails, the pages are put back under their old names, pageOrderChanged is set again and
+ * no code is sent.
  */
 package com.elvotia.scanner.note;
 
@@ -12,6 +14,7 @@
 import com.elvotia.scanner.note.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class PhotoRenameTask implements Runnable {
     final ListPhotoDragDropActivity activity;
@@ -37,37 +40,41 @@
             }
 
             if (MyApplication.pageOrderChanged) {
-                // The flag is cleared before renaming starts, so it stays cleared even if a rename
-                // fails.
+                // The flag is cleared before renaming starts. If any rename fails, the pages are
+                // put back under their old names and the flag is set again.
                 MyApplication.pageOrderChanged = false;
+                int count = ListPhotoDragDropActivity.photoPaths.size();
+                File[] originals = new File[count];
+                File[] temps = new File[count];
+                File[] targets = new File[count];
+                // Every new name is built before any file is touched, so a name that cannot be
+                // built stops the save while the folder is still unchanged.
+                for (int i = 0; i < count; i++) {
+                    String path = ListPhotoDragDropActivity.photoPaths.get(i);
+                    originals[i] = new File(path);
+                    temps[i] = new File(path + ".temp");
+                    targets[i] = new File(activity.photoPath + "/" + buildPageName(temps[i].getName(), i));
+                }
+
                 // Renaming takes two passes. Giving every file a .temp suffix first means no new
                 // name can overwrite a file that still holds that name.
-                for (int i = 0; i < ListPhotoDragDropActivity.photoPaths.size(); i++) {
-                    File file = new File(ListPhotoDragDropActivity.photoPaths.get(i));
-                    file.renameTo(new File(ListPhotoDragDropActivity.photoPaths.get(i) + ".temp"));
-                }
-
-                for (int i = 0; i < ListPhotoDragDropActivity.photoPaths.size(); i++) {
-                    File file = new File(ListPhotoDragDropActivity.photoPaths.get(i) + ".temp");
-
-                    String pageNum;
-
-                    // The index is padded to three digits: 7 becomes 007 and 42 becomes 042. From
-                    // 1000 on, the number grows past three digits.
-                    if (i < 10) {
-                        pageNum = "00" + i;
-                    } else if (i < 100) {
-                        pageNum = "0" + i;
-                    } else {
-                        pageNum = "" + i;
+                int tempDone = 0;
+                int finalDone = 0;
+                try {
+                    for (; tempDone < count; tempDone++) {
+                        if (!originals[tempDone].renameTo(temps[tempDone])) {
+                            throw new IOException("Could not rename " + originals[tempDone]);
+                        }
                     }
-
-                    //Rename the file with proper order
-                    String autoName = file.getName().substring(0, 15) + pageNum + ".jpg";
-                    // The first 15 characters of the old name are kept. For
-                    // "123456789012345003.jpg.temp" at position 0, the new name is
-                    // "123456789012345000.jpg".
-                    file.renameTo(new File(activity.photoPath + "/" + autoName));
+                    for (; finalDone < count; finalDone++) {
+                        if (!temps[finalDone].renameTo(targets[finalDone])) {
+                            throw new IOException("Could not rename " + temps[finalDone]);
+                        }
+                    }
+                } catch (Exception renameError) {
+                    restoreNames(originals, temps, targets, tempDone, finalDone);
+                    MyApplication.pageOrderChanged = true;
+                    throw renameError;
                 }
             }
 
@@ -94,11 +101,41 @@
                 activity.handler.sendMessage(msg);
             }
         } catch (Exception ex) {
-            // The screen stays open, and a later save can try again.
+            // The screen stays open, and a later save can try again. After a failed reorder the
+            // pages are back under their old names and pageOrderChanged is set, so that save
+            // renames them again.
             ex.printStackTrace();
             // No handler message is sent on failure, so the flag and the dialog are reset here.
             activity.saving = false;
             activity.progressDialog.dismiss();
         }
     }
+
+    // The index is padded to three digits: 7 becomes 007 and 42 becomes 042. From 1000 on, the
+    // number grows past three digits. The first 15 characters of the old name are kept. For
+    // "123456789012345003.jpg.temp" at position 0, the new name is "123456789012345000.jpg".
+    private static String buildPageName(String tempName, int index) {
+        String pageNum;
+        if (index < 10) {
+            pageNum = "00" + index;
+        } else if (index < 100) {
+            pageNum = "0" + index;
+        } else {
+            pageNum = "" + index;
+        }
+        return tempName.substring(0, 15) + pageNum + ".jpg";
+    }
+
+    // Puts the pages back under their old names after a failed reorder. Files that already have
+    // their new names go back to their .temp names first, so none of them sits on an old name
+    // that another page still needs. This is best effort: a rename that fails here is left as
+    // it is.
+    private static void restoreNames(File[] originals, File[] temps, File[] targets, int tempDone, int finalDone) {
+        for (int i = finalDone - 1; i >= 0; i--) {
+            targets[i].renameTo(temps[i]);
+        }
+        for (int i = tempDone - 1; i >= 0; i--) {
+            temps[i].renameTo(originals[i]);
+        }
+    }
 }
